Restoring a backup is all or nothing today: every file in the archive is moved over its counterpart in the app's files dir. A caller that wants to bring back only part of a backup, say the preferences but not the databases, has no way to do that. Callers should be able to say which archive entries to restore and learn how many files were actually restored. The existing two-argument call must keep restoring everything, and the same safety must hold: a bad or empty archive still leaves the files dir untouched.

The restore routine clears `cacheDir/restore` and opens the Uri as a zip stream. It then walks the entries. Each entry's canonical path is checked against the staging root, and directory entries are created with `mkdirs`. Every other entry is copied into staging and counted in `files`. After the loop, a zero count throws "Not a backup: " plus the Uri. Otherwise `FileUtils.moveTree` moves the whole staging tree onto `context.getFilesDir()` and staging is deleted. Nothing in the loop looks at the entry name except to build the target path, so every file in the archive ends up in filesDir. That is the gap. No caller can restore a subset of a backup, and the method gives no report of what it restored.

What I want is a selector the caller passes in. It gets the entry name and answers yes or no. For this I add a small nested interface with one `accept(String)` method, so a lambda works at the call site. A new three-argument overload takes it and returns the number of files moved. The existing `restoreBackup(context, uri)` keeps its void signature and simply delegates with a null filter, meaning accept everything. The task dispatcher's two-argument call therefore compiles and behaves exactly as before.

I filter on entries and not on files after staging. The code suggests another route: stage everything, then delete the unwanted parts of the staging tree before `moveTree`. That unpacks data that is then thrown away. It also forces the filter to work on file paths instead of the archive names the caller knows. Skipping at the entry level costs nothing with `ZipInputStream`, because `getNextEntry` moves past the unread data of the current entry. A rejected file is simply not copied.

The canonical-path check stays in front of the filter, so it runs for every entry, accepted or not. That keeps the existing guarantee: an archive containing an entry that escapes staging aborts before filesDir is touched, whatever the caller selects. Directory entries go through the filter too. That way a caller excluding "databases/" does not end up with an empty databases directory created in filesDir.

Counting needs two numbers. `files` keeps its meaning, the number of file entries in the archive. The "Not a backup" rule stays tied to it, so an archive with no entries or only directories is still rejected regardless of the filter. That rule is about the archive, not the selection. A new `restored` counter counts files actually staged. When it is zero, meaning the archive is real but the filter took nothing, the method skips `moveTree` and returns 0 after clearing staging. Directories that the filter accepted may have been staged, but they are dropped along with staging, so filesDir is left as it was. I prefer returning 0 to throwing here, because "nothing of that kind in this backup" is a legitimate answer a caller may want to branch on.

Filter names are entry names as stored in the archive: relative to the files dir, with '/' separators, and with a trailing '/' for directory entries. That is what `entry.getName()` yields. I document it on the interface so callers write prefix checks like `name.startsWith("prefs/")` correctly.

Take an archive holding `prefs/settings.xml` and `databases/app.db`. Today a restore stages both, `files` ends at 2, and both files are moved into filesDir. With the new overload and a filter that accepts names starting with "prefs/", both entries pass the path check, but only `prefs/settings.xml` is copied. `files` is 2 and `restored` is 1. One file is moved, `databases/app.db` in filesDir is untouched, and the call returns 1. With a filter that accepts nothing, `files` is 2 and `restored` is 0. No move happens and the call returns 0. An archive holding only a `prefs/` directory entry still gives `files` 0 and throws "Not a backup", as it does now.

Several comments need mending. The class header says the restore stages all files, but it now stages the accepted ones. The comment over the zero-count check should say the filter does not change that rule. The existing Javadoc stays accurate for the two-argument form, because that form still restores everything.

Tests should pin down the following. The two-argument call still restores every file and still throws on an empty archive. A prefix filter restores only matching files and returns their count, and leaves other existing files in filesDir as they were. A filter rejecting everything returns 0 without changing filesDir. An escaping entry still throws even when the filter would reject it. Rejected directory entries do not appear in filesDir.

No other call sites need to change. The surrounding helpers, `coerceIn`, `rangeUntil`, the view tracker and `renderContainer`, are unrelated and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Collects unrelated static helpers: a per-view callback registry, integer clamping and ranges,
  * restoring a zipped backup, and a composable that wraps content in a styled, padded column. The
- * restore stages all files in the cache dir before moving them. renderContainer follows the
+ * restore stages every selected file in the cache dir before moving them. renderContainer follows the
  * composer's restart-group steps so it can be skipped or rerun alone.
  */
 package unnamed;
@@ -52,6 +52,18 @@
      * its counterpart in filesDir.
      */
     public static void restoreBackup(android.content.Context context, android.net.Uri uri) throws java.io.IOException {
+        restoreBackup(context, uri, null);
+    }
+
+    /**
+     * Restores only the backup entries that filter accepts, or all of them for a null filter, the
+     * same way: accepted entries are unpacked into cacheDir/restore and then moved over filesDir,
+     * and an entry that leaves the staging dir still aborts the restore whether accepted or not.
+     * Returns the number of files moved; 0 means the archive held files but the filter took none,
+     * and filesDir is left as it was.
+     */
+    public static int restoreBackup(android.content.Context context, android.net.Uri uri, EntryFilter filter)
+            throws java.io.IOException {
         java.io.File staging = new java.io.File(context.getCacheDir(), "restore");
         // Clears what an earlier restore left, so only this archive's files get moved.
         FileUtils.deleteTree(staging);
@@ -59,6 +71,7 @@
         // test below.
         String root = staging.getCanonicalPath() + java.io.File.separator;
         int files = 0;
+        int restored = 0;
         java.io.InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
             throw new java.io.FileNotFoundException(String.valueOf(uri));
@@ -72,8 +85,16 @@
                 if (!target.getCanonicalPath().startsWith(root)) {
                     throw new java.io.IOException("Bad entry in backup: " + entry.getName());
                 }
+                boolean wanted = filter == null || filter.accept(entry.getName());
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    if (wanted) {
+                        target.mkdirs();
+                    }
+                    continue;
+                }
+                files++;
+                if (!wanted) {
+                    // getNextEntry skips the unread data of a rejected entry.
                     continue;
                 }
                 target.getParentFile().mkdirs();
@@ -83,18 +104,22 @@
                 } finally {
                     out.close();
                 }
-                files++;
+                restored++;
             }
         } finally {
             zip.close();
         }
-        // An archive with no entries, or with only directories, is rejected and filesDir stays as
-        // it was.
+        // An archive with no entries, or with only directories, is rejected whatever the filter
+        // accepts, and filesDir stays as it was.
         if (files == 0) {
             throw new java.io.IOException("Not a backup: " + uri);
         }
-        FileUtils.moveTree(staging, context.getFilesDir());
+        // When the filter took no file, staged directories are dropped and filesDir stays as it was.
+        if (restored > 0) {
+            FileUtils.moveTree(staging, context.getFilesDir());
+        }
         FileUtils.deleteTree(staging);
+        return restored;
     }
 
     // A column in a styled box (LayoutDefaults.DEFAULT for a null style or spacing) holding content.
@@ -141,4 +166,12 @@
             scope.updateBlock = new ParamFunction(modifier, style, spacing, content, changed);
         }
     }
+
+    /**
+     * Chooses which backup entries a restore takes. name is the entry path as stored in the archive,
+     * relative to the files dir with '/' separators; directory entries end in '/'.
+     */
+    public interface EntryFilter {
+        boolean accept(String name);
+    }
 }
